The photo upload motivator shows a photo count that is fixed when the view is built. Once the user uploads or deletes a photo, the title and the "+N" counter are out of date, and the only remedy is to build another view, which inflates everything again and replays the fade-in. Let a motivator already on screen take the user again and show the current count in place. Blurred avatars should appear or disappear as the count crosses one photo, without flashing when nothing about them changes. A newly built view must look as it does now.

The motivator exists to tell people how many photos they have and to nudge them to upload more. Its number is therefore most likely to change right after the view has done its job. Today that number is read in one place only: init() takes mUser.getPhotos().length while building the view, and the public constructor is what runs init(). Nothing reads the array a second time, so the view is a snapshot of the moment it was created.

The cause is structural. Looking up the child views, computing the texts, choosing avatars and revealing the container all sit in one method, and the views are held in locals such as photoCountTextView and counterTextView. When init() returns, those references are gone. Calling init() again would not help, because it begins by inflating the layout into this, so a second call would stack a second copy of the motivator on top of the first.

Take a user with four photos. The title is formatted with quantity 3 and the counter reads "+3", since one photo is deliberately left out of the count. If a fifth photo arrives while the view is on screen, both still say 3. With the refresh in place, handing the user over again gives quantity 4 and "+4" in the same text views, and the two avatars are left alone because they are already showing the right pictures.

The second example crosses the threshold. A user with one photo gets quantity 0 in the title, no avatars, and whatever the layout puts in the counter. If a second photo arrives, the condition photosCount > 1 becomes true, so the counter turns into "+1" and both avatars are loaded and made visible. Under the present code the list of avatar ids stays empty for that view for good, so nothing short of a new view can show them.

I split the work by how often it has to happen. init() keeps the inflation and the lookups, and stores the views in fields. bindUser() holds everything that depends on the user and can run any number of times. showContainer() keeps the container reveal and the click listeners, which are needed once. The public entry point, setUser(), assigns the model and calls bindUser(), so the first build and every later refresh go through the same code and cannot drift apart.

I considered a method that takes only the new count, but the title also depends on gender through mUser.isFemale(), and so do the avatar drawables. Passing a bare number would leave the view with a count from one source and a gender from another. Taking the whole UserModel matches what the constructor already accepts and keeps the rule about leaving out one photo inside the view, where it belongs.

It is tempting to have setUser() return early when it receives the model it already holds. I avoid that because the model may well be updated in place, in which case the reference is the same while its photo array is longer. For the same reason I do not compare the old user with the new one to decide what to redraw. The view remembers what it is showing, in mAvatarsShown and mAvatarsFemale, and compares the new user with that.

Those two flags are what prevent the flash. The loop in the avatar code sets each avatar to alpha 0 before it loads the image, which is right for a first appearance but would make the pictures blink on every refresh from four photos to five. showAvatars() returns at once when avatars of the right gender are already up. If the gender does differ, the drawables are wrong, so it goes through the full load again and the blink is justified.

The other direction has no counterpart today, because a view never loses avatars after it has been built. When the count falls to one or zero, hideAvatars() cancels any fade still in progress, drops the image controller and puts back the visibility. Dropping the controller means the blurred image is not kept attached to a view that no longer shows it, and the next showAvatars() simply passes a null old controller to the builder and gets a fresh one.

What to go back to deserves some care. The code sets the avatars to VISIBLE explicitly, which suggests that the layout hides them, but whether it uses GONE or INVISIBLE matters for the spacing, and I do not want to guess. The same goes for the counter's text. So init() records each avatar's visibility and the counter's text before anything is bound, and the way back restores exactly those. A view that shrinks to one photo then has the counter text and avatar visibility of one built with a single photo.

First construction has to stay as it is. With more than one photo the same title, counter and avatars are set before the container is revealed. With one or none, mAvatarsShown is still false, so the restoring branch is skipped and the layout's own values are untouched. The one difference is that the counter and the avatars are now looked up whatever the count is, which is harmless as long as the layout declares them, and the case with several photos already relies on that.

Existing callers build the view from a context and a user and then set the click listener. The constructor and the listener setter keep their signatures, so that code needs no attention. The listener is a separate field which setUser() does not touch, so a refresh does not disconnect clicks. Making the adapters call the new method after an upload is a follow-up on their side; until then they behave as they do now.

One oddity I leave alone: a user with an empty photo array yields photosCount - 1 = -1, both at construction and on a refresh, and the title is formatted with that number. Clamping it would change a text that is shown today and raises its own question about wording, so it does not belong here. The refresh does hide the avatars properly in that case, because zero is not greater than one.

Tests should build a view with four photos, refresh with five, and check that the title uses quantity 4, the counter reads "+4" and each avatar keeps the same controller. Another should go from one photo to two and back, checking that the avatars become visible and then return to their initial visibility, with the counter's initial text restored. Refreshing with the same model instance after its array has grown deserves its own case, as does a check that the child count of the view stays the same after a refresh.

@@ -2,7 +2,8 @@
  * Builds a motivator that tells the user how many photos they have and offers to upload more. The
  * public constructor stores the user and then runs init(), which sets a gender-specific plural
  * title, shows blurred placeholder avatars when the user has more than one photo, and fades the
- * avatar block in. Both the avatar block and the add-photo button forward clicks to an optional
+ * avatar block in. setUser() later refreshes the title, the counter and the avatars in place.
+ * Both the avatar block and the add-photo button forward clicks to an optional
  * listener, which is read at click time and can therefore be set after construction.
  */
 package ru.dratatra.sweetmeet.widget.motivators;
@@ -22,9 +23,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.models.user.UserModel;
@@ -32,6 +30,11 @@
 
 public class PhotoUploadMotivatorView extends FrameLayout
 {
+	private static final int[] AVATAR_VIEW_IDS = {
+		R.id.photo_motivator_avatar_and_counter_first_avatar_image_view,
+		R.id.photo_motivator_avatar_and_counter_second_avatar_image_view
+	};
+
 	/**
 	 * Receives the clicked view, so the caller can anchor UI to either the avatar block or the
 	 * add-photo button.
@@ -42,16 +45,42 @@
 	}
 
 	/**
-	 * Must be set before init() runs; init() reads the photo array and the gender from it.
+	 * Must be set before init() runs; bindUser() reads the photo array and the gender from it.
 	 */
 	private UserModel mUser;
 	private OnPhotoUploadClickListener mOnPhotoUploadClickListener;
 
+	private TextView mPhotoCountTextView;
+	private TextView mCounterTextView;
+	private final SimpleDraweeView[] mAvatarViews = new SimpleDraweeView[AVATAR_VIEW_IDS.length];
+
+	/**
+	 * State declared by the layout, restored when the user no longer has more than one photo.
+	 */
+	private CharSequence mInitialCounterText;
+	private final int[] mInitialAvatarVisibilities = new int[AVATAR_VIEW_IDS.length];
+
+	/**
+	 * What is on screen now; mAvatarsFemale only has a meaning while mAvatarsShown is true.
+	 */
+	private boolean mAvatarsShown;
+	private boolean mAvatarsFemale;
+
 	private PhotoUploadMotivatorView(Context context)
 	{
 		super(context);
 	}
 
+	/**
+	 * Shows the current photo count of the user in the existing views. The same model may be passed
+	 * again after its photos have changed.
+	 */
+	public void setUser(UserModel user)
+	{
+		mUser = user;
+		bindUser();
+	}
+
 	public void setOnPhotoUploadClickListener(OnPhotoUploadClickListener listener)
 	{
 		mOnPhotoUploadClickListener = listener;
@@ -61,27 +90,52 @@
 	{
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.upload_photo_motivator, this, true);
 
+		mPhotoCountTextView = rootView.findViewById(R.id.photo_motivator_title_text_view);
+		mCounterTextView = rootView.findViewById(R.id.photo_motivator_counter_text_view);
+		mInitialCounterText = mCounterTextView.getText();
+		for (int i = 0; i < AVATAR_VIEW_IDS.length; i++)
+		{
+			mAvatarViews[i] = (SimpleDraweeView) rootView.findViewById(AVATAR_VIEW_IDS[i]);
+			mInitialAvatarVisibilities[i] = mAvatarViews[i].getVisibility();
+		}
+
+		bindUser();
+		showContainer(rootView);
+	}
+
+	/**
+	 * Fills the views from mUser; runs on construction and on every setUser().
+	 */
+	private void bindUser()
+	{
 		// Requires a non-null user whose photo array is non-null.
 		int photosCount = mUser.getPhotos().length;
 
-		TextView photoCountTextView = rootView.findViewById(R.id.photo_motivator_title_text_view);
 		Resources res = getContext().getResources();
 		int resId = mUser.isFemale() ? R.plurals.photo_motivator_photo_count_woman : R.plurals.photo_motivator_photo_count_man;
 		// The count shown excludes one photo: with 4 photos the title uses quantity 3, and the
 		// counter below reads "+3".
-		photoCountTextView.setText(res.getQuantityString(resId, photosCount - 1, photosCount - 1));
-
-		List<Integer> photoViewIds = new ArrayList<>();
-		// Two avatar views are filled only with more than one photo; otherwise the list stays
-		// empty, the loop below is skipped and the container is still shown.
+		mPhotoCountTextView.setText(res.getQuantityString(resId, photosCount - 1, photosCount - 1));
+
+		// The counter and the two avatars are filled only with more than one photo; otherwise they
+		// keep or regain their layout state and the container is still shown.
 		if (photosCount > 1)
 		{
-			TextView counterTextView = rootView.findViewById(R.id.photo_motivator_counter_text_view);
-			counterTextView.setText("+" + String.valueOf(photosCount - 1));
-
-			photoViewIds.add(R.id.photo_motivator_avatar_and_counter_first_avatar_image_view);
-			photoViewIds.add(R.id.photo_motivator_avatar_and_counter_second_avatar_image_view);
-		}
+			mCounterTextView.setText("+" + String.valueOf(photosCount - 1));
+			showAvatars();
+		}
+		else if (mAvatarsShown)
+		{
+			mCounterTextView.setText(mInitialCounterText);
+			hideAvatars();
+		}
+	}
+
+	private void showAvatars()
+	{
+		// Loading again would make avatars that are already right fade in a second time.
+		if (mAvatarsShown && mAvatarsFemale == mUser.isFemale())
+			return;
 
 		// The avatars come from bundled drawables picked by gender, not from the user's photos;
 		// the array has two entries to match the two view ids.
@@ -89,9 +143,9 @@
 			new int[] {R.drawable.fake_w_2, R.drawable.fake_w_3} :
 			new int[] {R.drawable.fake_m_2, R.drawable.fake_m_3};
 
-		for (int i = 0; i < photoViewIds.size(); i++)
-		{
-			SimpleDraweeView avatarSimpleDraweeView = (SimpleDraweeView) rootView.findViewById(photoViewIds.get(i));
+		for (int i = 0; i < mAvatarViews.length; i++)
+		{
+			SimpleDraweeView avatarSimpleDraweeView = mAvatarViews[i];
 			avatarSimpleDraweeView.setVisibility(View.VISIBLE);
 			avatarSimpleDraweeView.setAlpha(0.f);
 
@@ -122,6 +176,27 @@
 				.start();
 		}
 
+		mAvatarsShown = true;
+		mAvatarsFemale = mUser.isFemale();
+	}
+
+	private void hideAvatars()
+	{
+		for (int i = 0; i < mAvatarViews.length; i++)
+		{
+			// A fade-in may still be running if the count drops right after the avatars appear.
+			mAvatarViews[i].animate().cancel();
+			mAvatarViews[i].setController(null);
+			mAvatarViews[i].setVisibility(mInitialAvatarVisibilities[i]);
+		}
+		mAvatarsShown = false;
+	}
+
+	/**
+	 * Runs once per view, so that a refresh does not fade the whole block in again.
+	 */
+	private void showContainer(View rootView)
+	{
 		View photoAvatarsContainerView = rootView.findViewById(R.id.photo_motivator_avatars_and_counter_container);
 		photoAvatarsContainerView.setVisibility(View.VISIBLE);
 		photoAvatarsContainerView.setAlpha(0.f);
